The time picker turns wheel positions into dates by hand in several places: it adds 1950 to the year position, adds or subtracts one for the day, and treats the month position as a Calendar month. Each spot has to know how its wheel is numbered, and that knowledge is spread across setTime, the day rebuild and the submit handler. That makes the code hard to follow and easy to get wrong when a range changes. Each wheel should report and accept the number it shows, and picking, showing and returning dates must behave exactly as today.

Each wheel gets a NumberAdapter that shows the numbers from min to max with a unit. The adapter already knows that index i shows min + i: getItem builds its text from min + index, and indexOf subtracts min. The rest of the class ignores that and redoes the offset itself. setTime computes the year index as c.get(Calendar.YEAR) - START_YEAR and the day index as DAY_OF_MONTH - 1. It uses Calendar.MONTH directly as the month index, and a comment explains that the two happen to match. updateDays rebuilds the date with START_YEAR + wvYear.getCurrentItem(). onClick does the same again and also adds 1 to the day index.

None of this is wrong today. It is awkward, though, because every line has to know how its wheel is numbered. If the year range or the month labelling changed, it would have to be found and corrected in each of those places. The adapter, which owns min, is the natural place for the conversion. The header comment even describes the design this way: wheel indexes carry the date everywhere, so the arithmetic is repeated everywhere.

I'll give NumberAdapter two small conversions, valueAt(index), which returns min + index, and indexOfValue(value), which returns value - min. getItem and indexOf then use them instead of repeating the arithmetic. The class keeps references to the four adapters in fields. The year, month and hour adapters are built once in the constructor. The day adapter is replaced in updateDays each time the year or month settles. A small helper, selectedValue(wheel, adapter), returns the number the wheel shows at its current item. Reading the date in updateDays and onClick then means asking each wheel for its number. Writing it in setTime means asking each adapter for the index of a number.

I considered parsing the item text back through indexOf, which the interface already offers. It would work, but it round-trips through strings for no reason, and bad text would throw NumberFormatException. An integer conversion on the adapter is both clearer and cheaper. I also considered leaving updateDays taking a day index, since day adapters always start at 1 and the index survives a new adapter unchanged. That would keep one piece of the idiom I am trying to remove. So updateDays will take the day of the month instead, and the month listener passes selectedValue(wvDay, dayAdapter).

That choice affects the constructor. The listener now reads dayAdapter, which stays null until updateDays first runs. Today the listeners are registered before setTime(new Date()). Setting the current item probably does not fire onItemSelected synchronously, but I don't want the new field's first use to rest on that. So the constructor calls setTime before it registers the listeners. setTime builds the first day adapter, and any later callback finds it in place. The order has no other effect, because setTime only sets positions and the listeners only react to later settling.

The month needs one explicit step. Calendar months count from 0 while the wheel shows 1月 to 12月. Reading becomes selectedValue(wvMonth, monthAdapter) - 1, and writing becomes monthAdapter.indexOfValue(c.get(Calendar.MONTH) + 1). This is one more operation than today's direct use of the index. But it puts the Calendar quirk where it belongs, next to the Calendar call, instead of letting it coincide with the wheel numbering. Both comments that mention months need rewording, the one in setTime and the one about 2000 in updateDays.

Clamping has to stay as it is. The comment in setTime says a date outside 1950 to 2050 lands at the nearest end of the year wheel because setCurrentItem clamps the index. indexOfValue does not clamp, so it passes the out-of-range index straight to setCurrentItem, as the subtraction does now. The same applies to the day. Moving from 31 January to February 2001 used to pass index 30, which the wheel clamped to 27. Now it passes the value 31. indexOfValue turns that into 30 for the new 28-day adapter, and setCurrentItem again settles on 27, which shows 28日. The listener's comment says updateDays clamps. In fact the clamping happens in setCurrentItem, so I'll move the explanation there.

Two examples. setTime with a date in 1990 today sets year index 1990 - 1950 = 40. Afterwards it sets yearAdapter.indexOfValue(1990) = 1990 - 1950 = 40. For a date in June, both set month index 5: today directly from Calendar.MONTH, afterwards as indexOfValue(5 + 1) = 6 - 1. Submitting with year index 50, month index 1, day index 28 and hour index 9 in the hour variant: today it calls c.set(2000, 1, 29, 9, 0, 0). Afterwards the values are 2000, 2 - 1 = 1, 29 and 9, so the call is the same and the listener receives 29 February 2000 at 09:00. With the hour wheel gone, the hour stays 0 either way, because the visibility test is unchanged.

Callers notice nothing. The constructor, setTime, setCyclic, setOnTimeSelectListener and show keep their signatures. All three activities build a picker, call setTime(new Date()) and setCyclic(false), then show it and register a listener. They get the same initial position and the same dates back. The new adapter methods are package-private members of a private nested class. updateDays and selectedValue are private, so the change of updateDays' parameter from index to day of month stays inside the class. WheelAdapter's interface keeps getItemsCount, getItem and indexOf with the same results.

The comments need a pass. The file header ends by saying wheel indexes, not item texts, carry the date throughout. That stops being the design, so it should say the submit button builds the Calendar from the numbers the wheels show, with each adapter doing the converting. The fields get a short note that the day adapter is replaced on every year or month change. The START_YEAR javadoc, index i meaning 1950 + i, stays true and can stay.

A test should check that valueAt and indexOfValue are inverses for each adapter. It should also check that setTime followed by submit returns the same calendar date, hour included for YEAR_MONTH_DAY_HOUR, at the edges: 1 January 1950, 31 December 2050, and 29 February 2000. Two clamping cases matter too. A date in 2060 should come back as 2050, and switching from 31 March to February 2001 should give 28 February.

@@ -3,7 +3,8 @@
  * hour wheels with fixed number ranges and shows today, and the day wheel is rebuilt whenever the
  * year or month settles so it holds that month's days. show attaches the panel once with a
  * slide-in animation, and a button click detaches it; the submit button also builds a Calendar
- * from the wheel indexes. Wheel indexes, not item texts, carry the date throughout.
+ * from the numbers the wheels show. Each wheel's adapter converts between its indexes and those
+ * numbers, so no other code offsets an index by hand.
  */
 package com.fenbelio.main.view;
 
@@ -52,6 +53,12 @@
     private WheelView wvMonth;
     private WheelView wvDay;
     private WheelView wvHour;
+    // The adapters map each wheel's index to the number it shows and back; the day adapter is
+    // replaced whenever the year or month changes.
+    private NumberAdapter yearAdapter;
+    private NumberAdapter monthAdapter;
+    private NumberAdapter dayAdapter;
+    private NumberAdapter hourAdapter;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type, String title) {
@@ -68,22 +75,27 @@
         wvMonth = (WheelView) rootView.findViewById(R.id.time_month);
         wvDay = (WheelView) rootView.findViewById(R.id.time_day);
         wvHour = (WheelView) rootView.findViewById(R.id.time_hour);
-        wvYear.setAdapter(new NumberAdapter(START_YEAR, END_YEAR, "年"));
-        wvMonth.setAdapter(new NumberAdapter(1, 12, "月"));
-        wvHour.setAdapter(new NumberAdapter(0, 23, "时"));
+        yearAdapter = new NumberAdapter(START_YEAR, END_YEAR, "年");
+        monthAdapter = new NumberAdapter(1, 12, "月");
+        hourAdapter = new NumberAdapter(0, 23, "时");
+        wvYear.setAdapter(yearAdapter);
+        wvMonth.setAdapter(monthAdapter);
+        wvHour.setAdapter(hourAdapter);
         wvHour.setVisibility(type == Type.YEAR_MONTH_DAY_HOUR ? View.VISIBLE : View.GONE);
+        // setTime builds the first day adapter, so the listeners that read it are attached after.
+        setTime(new Date());
         // The number of days follows the chosen year and month.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Passes the current day index on so it survives the new adapter; updateDays
-                // clamps it, so 31日 becomes 28日 on moving to February 2001.
-                updateDays(wvDay.getCurrentItem());
+                // Passes the current day of the month on so it survives the new adapter; a day
+                // past the new month's end is clamped, so 31日 becomes 28日 on moving to
+                // February 2001.
+                updateDays(selectedValue(wvDay, dayAdapter));
             }
         };
         wvYear.setOnItemSelectedListener(monthChanged);
         wvMonth.setOnItemSelectedListener(monthChanged);
-        setTime(new Date());
     }
 
     public void setTime(Date date) {
@@ -91,11 +103,11 @@
         c.setTime(date);
         // A date outside 1950 to 2050 ends at the nearest end of the wheel, because setCurrentItem
         // clamps the index.
-        wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-        // Calendar months count from 0, the same as the month wheel's index, where 0 shows 1月.
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
-        updateDays(c.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+        wvYear.setCurrentItem(yearAdapter.indexOfValue(c.get(Calendar.YEAR)));
+        // Calendar months count from 0 while the month wheel shows 1月 to 12月.
+        wvMonth.setCurrentItem(monthAdapter.indexOfValue(c.get(Calendar.MONTH) + 1));
+        updateDays(c.get(Calendar.DAY_OF_MONTH));
+        wvHour.setCurrentItem(hourAdapter.indexOfValue(c.get(Calendar.HOUR_OF_DAY)));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -123,15 +135,24 @@
         decorView.removeView(rootView);
     }
 
-    private void updateDays(int day) {
+    private void updateDays(int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         // Clearing drops the current time fields, and day 1 is valid in every month; for the year
-        // 2000 and month index 1 getActualMaximum gives 29.
+        // 2000 and 2月 getActualMaximum gives 29.
         c.clear();
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // setAdapter resets the wheel to item 0, so the day index is set again after it.
-        wvDay.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        wvDay.setCurrentItem(day);
+        c.set(selectedValue(wvYear, yearAdapter), selectedValue(wvMonth, monthAdapter) - 1, 1);
+        dayAdapter = new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+        // setAdapter resets the wheel to item 0, so the day is set again after it; setCurrentItem
+        // clamps the index, so a day past the end of the month lands on its last day.
+        wvDay.setAdapter(dayAdapter);
+        wvDay.setCurrentItem(dayAdapter.indexOfValue(dayOfMonth));
+    }
+
+    /**
+     * The number the wheel shows at its current item, such as 1990 for "1990年".
+     */
+    private int selectedValue(WheelView wheel, NumberAdapter adapter) {
+        return adapter.valueAt(wheel.getCurrentItem());
     }
 
     @Override
@@ -143,8 +164,10 @@
             c.clear();
             // The hour counts only while its wheel is visible, which the constructor arranges for
             // YEAR_MONTH_DAY_HOUR; otherwise it is 0.
-            c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                    wvHour.getVisibility() == View.VISIBLE ? wvHour.getCurrentItem() : 0, 0, 0);
+            // Calendar months count from 0, so the month shown is lowered by one.
+            c.set(selectedValue(wvYear, yearAdapter), selectedValue(wvMonth, monthAdapter) - 1,
+                    selectedValue(wvDay, dayAdapter),
+                    wvHour.getVisibility() == View.VISIBLE ? selectedValue(wvHour, hourAdapter) : 0, 0, 0);
             timeSelectListener.onTimeSelect(c.getTime());
         }
     }
@@ -168,17 +191,32 @@
             return max - min + 1;
         }
 
+        /**
+         * The number shown at index; in the year adapter, index 40 gives 1990.
+         */
+        int valueAt(int index) {
+            return min + index;
+        }
+
+        /**
+         * The index that shows value, the inverse of valueAt; it is not clamped, so a value outside
+         * min to max gives an index outside the wheel.
+         */
+        int indexOfValue(int value) {
+            return value - min;
+        }
+
         @Override
         public String getItem(int index) {
             // In the year adapter, index 40 shows "1990年".
-            return (min + index) + label;
+            return valueAt(index) + label;
         }
 
         @Override
         public int indexOf(String item) {
-            // Strips the unit and subtracts min, so "1990年" gives 40; text without a number makes
-            // parseInt throw NumberFormatException.
-            return Integer.parseInt(item.replace(label, "")) - min;
+            // Strips the unit and looks the number up, so "1990年" gives 40; text without a number
+            // makes parseInt throw NumberFormatException.
+            return indexOfValue(Integer.parseInt(item.replace(label, "")));
         }
     }
 }
